The backup status icon listens for network changes, but they never affect what it shows. With a WebDAV server configured, the icon looks the same in airplane mode as it does with a working connection, so users believe backups can run when they cannot. While the device has no internet-capable network, the configured-server icon should be visibly marked as offline, both when the view starts observing offline and when the last network drops later. The mark should go away once a network returns. The logged-out icon, the logged-in icon without a server, and the red dot should look as they do today.

The view already pays for connectivity tracking: `startObserving` registers a callback for networks with `NET_CAPABILITY_INTERNET`, and both `onAvailable` and `onLost` post a `refreshState()`. But the refresh decides between icons using only `loginState` and `repository.webDavBackupServer`. Neither input says anything about the network, so a refresh triggered by a lost connection repeats the same decision and reaches the same result.

Take a login status of 1 with a configured server. Online, the present lines set `ic_backup_cloud2` tinted with `text_primary`. Switch on airplane mode, and `onLost` triggers a refresh that sets `ic_backup_cloud2` with `text_primary` again. The callback's `network` argument, the only evidence that something changed, is dropped on the way.

So the view needs a fourth state next to logged out, no server and server configured. I give the states names in a small enum that carries each drawable and tint. `READY` and `OFFLINE` share the cloud drawable and tint, and an extra mark in `draw` tells them apart. Logged out and no server keep their look even offline, because in those states the user first has to log in or set up a server, and the network is not what blocks the backup.

For the mark I prefer a diagonal strike drawn on the canvas over a new drawable. The view already paints its red dot over the image, so an overlay follows an existing pattern and needs no new resource. Dimming the icon is the other obvious option, but a slightly paler cloud is hard to recognise without a normal one beside it. I use the existing red paint, because a strike in `text_primary` would disappear wherever it crosses solid parts of an icon in the same colour.

The simplest way to track the network is a boolean set to true in `onAvailable` and false in `onLost`, but that is wrong. The request can match several networks at once. If Wi-Fi and mobile data are both up and Wi-Fi drops, `onLost` arrives for Wi-Fi while mobile data still works, and a plain boolean would report offline. The tracker therefore keeps a set of networks. In this example the set goes from two entries to one, `isNotEmpty()` stays true and the icon stays unmarked. Only when mobile data is lost too does the set become empty.

Starting offline needs its own handling. A callback registered with `registerNetworkCallback` gets no event when no network matches, so a view that starts observing in airplane mode would wait for an `onLost` that never comes. Right after a successful registration I therefore read the capabilities of `activeNetwork` once and use that as the starting value. Registering first and reading second means that a change between the two calls still reaches the tracker.

That starting value goes into `networkAvailable` and not into the tracker's set. The active network may be a VPN, which a default `NetworkRequest` does not match, so its loss would never be reported and an entry for it would stay in the set for good. Kept as a plain boolean, the starting value is simply replaced by the first real event. With a VPN over Wi-Fi, the view starts as available, receives `onAvailable` for Wi-Fi, and correctly turns offline when Wi-Fi goes.

The callbacks do not arrive on the UI thread. The set is touched only inside the callback methods, and the computed boolean is posted to the UI thread, where `networkAvailable` is written. A posted event can still run after the view has stopped observing, or even after it has started again with a new registration. For this reason each registration gets its own `NetworkTracker`, and a posted event counts only if its tracker is still the current one. With the single lazy callback instance, an old event could not be told from a new one. The nullable tracker also takes over the job of `networkRegistered`.

If registration fails, nothing is known about the network. `networkAvailable` starts as true and is set back to true when observing stops, so an untracked network never leads to an offline claim. The view then behaves as it does today. When observing stops, the last icon simply stays on screen, including a strike if there was one, and the next start refreshes it.

I count any network with the internet capability as available and do not ask for a validated one. A WebDAV server may well sit in the local network, where Wi-Fi without working internet access is enough to reach it. Requiring validation would strike out an icon whose backup works. The reverse error remains possible, since the view does not check the server itself, but the mark is about the device being offline and not about the server being down.

In `refreshState` the network value is captured before the coroutine starts, just like the login status, so each refresh works on one consistent pair of inputs. The repository read still happens inside the launched coroutine and only for a non-zero login status, and the result is still applied on `Dispatchers.Main`. The mapping moves into `resolveState`. For login status 1, a configured server and no network, it returns `OFFLINE`; with a network it returns `READY`; with login status 0 it returns `LOGGED_OUT` whatever the network is.

Applying a state needs an explicit `invalidate()`. Between `READY` and `OFFLINE` neither the drawable nor the tint changes, and the strike is not part of the image, so I do not want to depend on the image setters to cause a redraw. The initial logged-out look goes through the same function, which keeps the drawable and tint pairs in one place.

The strike's width is a twenty-fourth of the view's width, and the line runs inside the padding from the top left to the bottom right. In a 96 by 96 view without padding the stroke is 4 wide and the line goes from (4, 4) to (92, 92), so the round caps stay inside the bounds. This direction also leaves the top-right corner free for the red dot, which is still drawn last and only when `showIcon` is false.

Other code calls `refreshState()` without arguments and reads `DEFAULT_STATE`; both keep working as they are, and such a refresh now also reflects the network. Tests should pin down starting offline with a configured server, losing one of two networks, losing the last one and getting one back. They should also check that logged out and no server never show the strike, and that an event posted by an earlier registration is ignored after a restart.

@@ -1,6 +1,7 @@
 /*
  * Shows a backup status icon whose drawable and tint follow the login status and whether a WebDAV
- * backup server is configured, and can draw a red dot in the top-right corner. Observing runs only
+ * backup server is configured. The configured-server icon is struck through while the device is
+ * offline, and a red dot can be drawn in the top-right corner. Observing runs only
  * while refresh is active and the view is attached; setRefreshActive and the attach/detach
  * callbacks decide when to start or stop it. startObserving builds an IO coroutine scope,
  * registers a network callback and subscribes to event-bus and shared LiveData updates on the host
@@ -45,17 +46,40 @@
     private var backupJob: Job? = null
     private val repository: BackupServerRepository = BackupServerRepository(App.instance)
     /**
-     * Lazy, so the same callback instance is registered and later unregistered. Connectivity
-     * callbacks do not arrive on the UI thread, so post hands the refresh to it.
-     */
-    private val netWorkCallback: ConnectivityManager.NetworkCallback by lazy {
-        object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                post { refreshState() }
-            }
-
-            override fun onLost(network: Network) {
-                post { refreshState() }
+     * OFFLINE looks like READY except for the strike that draw adds.
+     */
+    private enum class IconState(val icon: Int, val tint: Int) {
+        LOGGED_OUT(R.drawable.ic_backup_unloggedin, R.color.text_primary),
+        NO_SERVER(R.drawable.ic_backup_loggedin, R.color.primary),
+        READY(R.drawable.ic_backup_cloud2, R.color.text_primary),
+        OFFLINE(R.drawable.ic_backup_cloud2, R.color.text_primary)
+    }
+
+    /**
+     * Keeps every matching network, because losing one of several does not mean being offline.
+     * Connectivity callbacks do not arrive on the UI thread, so post hands the result to it.
+     */
+    private inner class NetworkTracker : ConnectivityManager.NetworkCallback() {
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            publish()
+        }
+
+        private fun publish() {
+            val available = networks.isNotEmpty()
+            post {
+                // Events of an earlier registration are dropped.
+                if (networkTracker === this@NetworkTracker) {
+                    networkAvailable = available
+                    refreshState()
+                }
             }
         }
     }
@@ -72,33 +96,40 @@
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * Set only after a successful register, so unregister is attempted only for a callback that
-     * was actually registered.
-     */
-    private var networkRegistered = false
+     * was actually registered. Each registration gets its own tracker.
+     */
+    private var networkTracker: NetworkTracker? = null
+    /**
+     * Stays true while the network is not tracked, so the icon never claims offline by guessing.
+     */
+    private var networkAvailable = true
+    private var iconState = IconState.LOGGED_OUT
     /**
      * When false, draw adds the red dot over the icon.
      */
     var showIcon = true
 
     init {
-        // Red fill paint for the dot. Until the first refresh, the view shows the logged-out icon.
+        // Red paint for the dot and the offline strike. Until the first refresh, the view shows
+        // the logged-out icon.
         paint.color = context.getColor(R.color.md_red_700)
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-
-        setImageResource(R.drawable.ic_backup_unloggedin)
-        imageTintList = ColorStateList.valueOf(context.getColor(R.color.text_primary))
+        paint.strokeCap = Paint.Cap.ROUND
+
+        applyState(IconState.LOGGED_OUT)
     }
 
     fun stopObserving() {
-        if (networkRegistered) {
+        networkTracker?.let { tracker ->
             val connectivityManager =
                 context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Failures while unregistering are ignored and the flag is still cleared.
+            // Failures while unregistering are ignored and the tracker is still dropped.
             runCatching {
-                connectivityManager.unregisterNetworkCallback(netWorkCallback)
-            }
-            networkRegistered = false
+                connectivityManager.unregisterNetworkCallback(tracker)
+            }
+            networkTracker = null
+            networkAvailable = true
         }
         backupJob?.cancel()
         backupJob = null
@@ -117,16 +148,21 @@
             parentJob = SupervisorJob()
             scope = CoroutineScope(Dispatchers.IO + parentJob!!)
         }
-        if (!networkRegistered) {
+        if (networkTracker == null) {
             val connectivityManager =
                 context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
+            val tracker = NetworkTracker()
             runCatching {
-                connectivityManager.registerNetworkCallback(request, netWorkCallback)
+                connectivityManager.registerNetworkCallback(request, tracker)
             }.onSuccess {
-                networkRegistered = true
+                networkTracker = tracker
+                // No callback arrives when no network matches, so the starting value is read here.
+                networkAvailable = connectivityManager
+                    .getNetworkCapabilities(connectivityManager.activeNetwork)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             }
         }
         // 没有 ViewTree 的 LifecycleOwner 时，沿 Context 链向上查找宿主 Activity
@@ -187,36 +223,53 @@
             // Only the newest refresh is allowed to set the icon, so an older, slower read cannot
             // overwrite it.
             backupJob?.cancel()
+            val online = networkAvailable
             backupJob = it.launch {
-                // A non-zero login status with a configured server shows the cloud icon in the
-                // text color, without a server the logged-in icon in the primary color, and a
-                // status of 0 the logged-out icon.
-                if (loginState != 0) {
-                    val webDavBackupServer = repository.webDavBackupServer
-                    withContext(Dispatchers.Main) {
-                        if (webDavBackupServer != null) {
-                            setImageResource(R.drawable.ic_backup_cloud2)
-                            imageTintList = ColorStateList.valueOf(context.getColor(R.color.text_primary))
-                        } else {
-                            setImageResource(R.drawable.ic_backup_loggedin)
-                            imageTintList = ColorStateList.valueOf(context.getColor(R.color.primary))
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        setImageResource(R.drawable.ic_backup_unloggedin)
-                        imageTintList = ColorStateList.valueOf(context.getColor(R.color.text_primary))
-                    }
+                val state = resolveState(loginState, online)
+                withContext(Dispatchers.Main) {
+                    applyState(state)
                 }
             }
         }
     }
 
     /**
-     * The dot is drawn after the image so it sits on top of it.
+     * Reads the repository, so it must run off the main thread. The network only matters once the
+     * user is logged in and a server is configured.
+     */
+    private fun resolveState(loginState: Int, online: Boolean): IconState = when {
+        loginState == 0 -> IconState.LOGGED_OUT
+        repository.webDavBackupServer == null -> IconState.NO_SERVER
+        online -> IconState.READY
+        else -> IconState.OFFLINE
+    }
+
+    private fun applyState(state: IconState) {
+        iconState = state
+        setImageResource(state.icon)
+        imageTintList = ColorStateList.valueOf(context.getColor(state.tint))
+        // The strike is not part of the image, so the redraw is requested explicitly.
+        invalidate()
+    }
+
+    /**
+     * The strike and the dot are drawn after the image so they sit on top of it.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        if (iconState == IconState.OFFLINE) {
+            // Runs from top left to bottom right, which keeps the dot's corner free; for a width
+            // of 96 the stroke is 4 wide.
+            val stroke = width / 24f
+            paint.strokeWidth = stroke
+            canvas.drawLine(
+                paddingLeft + stroke,
+                paddingTop + stroke,
+                width - paddingRight - stroke,
+                height - paddingBottom - stroke,
+                paint
+            )
+        }
         if (!showIcon) {
             canvas.drawCircle(centerX, centerY, radius, paint)
         }
